The bid-history tests only check the market a new bid went into, and that it lists nothing else. Nothing checks the reverse: that a fresh bid stays out of another market's bid history and out of the win lists. A filter that leaked bids across markets, or counted them as wins, would pass. Add coverage for this, keeping every existing check.

Today `bidHistoryOfAMarket` places a single-digit bid in market "2", opens row 1 (Evening Bazar) of the bid-history markets screen, and asserts that exactly one row is listed. That pins one direction only: Morning Star's seeded bid does not show up under Evening Bazar. The opposite leak is untested. If the history query dropped its market filter for market 1, or the win lists took any recent play as a win, no assertion here would fail. Apart from `sangamBidsShowBothSides`, which opens only Evening Bazar's bid history and the statement, the other tests that touch these screens place no bid of their own. `winHistoryFromHomeAndFromWallet` sees only seeded data, so a bid-versus-win mix-up stays hidden.

I want one case that bids into Evening Bazar first and then opens the other views. Morning Star's bid history should still hold just its seeded bid. That bid is known from the statement test as a GamePlay on 123 for 100 points, shown here as bare "100" because history points carry no " /-" suffix. The wallet's all-market win list should still hold its single 900-point win. The wallet route is the stronger check, because it spans every market. A Morning Star-only win list could not see an Evening Bazar bid counted as a win.

Opening a market's history from the home takes the same four steps every time. You tap the entry, wait for the market names, click a row and open `BiddingHistoryActivity`. The existing tests spell this out inline. I add a small helper that takes the home, the entry id and the market row, and returns the loaded history list. I make it an instance method, so it can call `row` and `openNext` whether or not those are static in the base class. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change to checks that already work.

Take the example bid: 20 points on digit 5 in market "2". With the current tests, Morning Star's history is never opened after a bid. A bug that listed both bids there would go unseen. With the new case, such a bug turns the count of 1 into 2. A bid wrongly treated as a win turns the wallet count of 1 into 2 and may push the Morning Star row off position 0. In the correct case, row 0 shows "Morning Star", "GamePlay", "123" and "100", and the wallet row shows "Morning Star" with "Win".

Some of this rests on the backend stand-in and still has to be checked. Morning Star's bid history probably lists its seeded bid alone, without its win, just as its win history lists the win alone. Starline and jackpot bids, which appear in the statement, probably do not appear under a main market. The test bids before any history screen opens, the same way `bidHistoryOfAMarket` does. That way the fetched lists already hold the new bid, and `loaded` waits on the adapter as before.

@@ -66,6 +66,13 @@
         return rv;
     }
 
+    /** Opens one market's bid or win history from the home's entry and returns its loaded list. */
+    private RecyclerView history(Activity home, int entry, int market) {
+        BidHistoryMarketsActivity markets = tap(home, entry, BidHistoryMarketsActivity.class);
+        row(loaded(markets, R.id.market_name_recycler_view), market).performClick();
+        return loaded(openNext(markets, BiddingHistoryActivity.class), R.id.bidding_history_recycler_view);
+    }
+
     private static String title(Activity a) {
         // Searching from the decor view finds R.id.title wherever the screen's layout places it.
         return text(a.getWindow().getDecorView(), R.id.title);
@@ -150,6 +157,31 @@
         assertEquals("Play Date", text(r, R.id.play_date_tv));
         // The row shows the balance as it is after the bid, as bare number text with no suffix.
         assertEquals(String.valueOf(backend.balance(UID)), text(r, R.id.balance));
+    }
+
+    /** A bid stays out of other markets' bid history and out of the wins of every market. */
+    @Test
+    public void bidStaysOutOfOtherMarketsAndWins() throws Exception {
+        HomeActivity home = startHome();
+        // A single-digit bid of 20 points on 5 in market 2, Evening Bazar, placed before any list opens.
+        bid(new CartModel(UID, "2", "1", "5", "", "", "", "", "Open", "singleDigit", "20", today(), "10:15:00"));
+
+        // Row 0, Morning Star, still lists only its seeded bid: 123 for 100 points.
+        RecyclerView bids = history(home, R.id.home_bid_history, 0);
+        assertEquals(1, bids.getAdapter().getItemCount());
+        View r = row(bids, 0);
+        assertEquals("Morning Star", text(r, R.id.market_name));
+        assertEquals("GamePlay", text(r, R.id.particuler));
+        assertEquals("123", text(r, R.id.digit));
+        assertEquals("100", text(r, R.id.point));
+
+        // The wallet's wins span all markets, so a bid counted as a win would show up here.
+        WalletActivity wallet = tap(home, R.id.home_wallet, WalletActivity.class);
+        wallet.findViewById(R.id.winning_history).performClick();
+        RecyclerView wins = loaded(openNext(wallet, BiddingHistoryActivity.class), R.id.bidding_history_recycler_view);
+        assertEquals(1, wins.getAdapter().getItemCount());
+        assertEquals("Morning Star", text(row(wins, 0), R.id.market_name));
+        assertEquals("Win", text(row(wins, 0), R.id.particuler));
     }
 
     /** Wins: from the home's win history for one market, and from the wallet for every market. */
